Every frame that shows an illust character asks the image for the height of the body in the current outfit step again, only to place the face on top of it. The body height of a loaded character never changes between frames, yet the menu, gallery, speech and solitaire screens all pay this lookup each time they redraw. The height should be read once for each loaded character image and outfit step. Nothing on screen may move, and freeing a character must not keep its image alive.

Today the shared Draw routine does three things for a character: it draws the body block (cloth) anchored at the bottom centre, then asks myImage.getHeight_Image(c.img, cloth) for that block's height, scales it by scaleY / 100, and uses y minus that value as the top edge where the face block is drawn. Every public entry point except DrawWomanBodyHide goes through Draw. That covers Draw_xy for speech, both Draw_direct_scale overloads (the solitaire screen draws at 40%), and DrawStrip for the main menu, which is drawn twice per frame, once plain and once through a PixelOp. So the height query runs at least once per character per frame, and twice on the main menu.

The answer only depends on which image the character holds and which outfit step is asked for. Per the class comment, blocks 0..3 hold the body in outfit steps 0..3, and a loaded image does not change shape while it stays loaded. Asking the image again each frame is repeated work on the drawing path, and I want it gone from the steady state.

I plan to keep, per character, a small table of body heights for outfit steps 0..3. I also keep the image object those heights were read from. A new helper, GetBodyHeight, compares the character's current img with the remembered one by identity. If they differ, because the character was loaded for the first time, freed and reloaded, or its image swapped, it resets all four entries to -1 and remembers the new image. A -1 entry is then filled on first use from myImage.getHeight_Image. Every later frame costs one reference comparison and one array read. I fill entries lazily rather than reading all four up front, so an outfit step that is never shown is never queried. That keeps the exact set of image queries a subset of today's.

I key the cache on the image reference, not on hooks in LoadData and ChangeMotion. Those two are not the only way a character gets its image: the gallery goes through charControl.ChangeCharMotionCloth, which probably loads on its own, and GameChar.Load is the real point where img is created. A reference check catches every path without having to know them. I store the reference as Object because the table only needs identity and does not depend on the image's declared type.

FreeData also drops the remembered image for that index. Otherwise the table would hold the freed image and keep it from being collected until the character is drawn again. Nulling it means the next draw after a reload refills the table from scratch. If something frees a character through GameChar directly, the table can briefly hold the old reference. It is still correct, because the next draw sees a different img and resets.

Draw(GameChar, ...) is package-visible, so other classes in the package may call it with a GameChar they got by other means. It has no index to find the table with. I keep its signature and behaviour. It still asks the image directly, and it now hands the height to a private DrawBodyAndFace that holds the two DrawImageScale calls. The public methods (Draw_xy, both Draw_direct_scale, DrawStrip) already know the index. They switch to a private DrawChar(idx, ...) that takes the height from GetBodyHeight and then calls the same DrawBodyAndFace. Both paths check draw_state < 0 first, as today, so a hidden character still costs nothing. The split means the actual drawing exists once, and the two paths differ only in where the height comes from.

One ordering detail: today the height is read between the body draw and the face draw, and now it is read before the body draw. getHeight_Image is a plain query that almost certainly has no effect on what DrawImageScale did, so the frame should come out identical. The top expression stays y - height * scaleY / 100 with the same integer division, so rounding does not shift.

Edge cases. An outfit step outside 0..3 can reach Draw_xy and Draw_direct_scale through womans[idx].cloth, and I cannot rule that out from here. GetBodyHeight falls back to the direct query for any such value instead of indexing the table, so it behaves exactly as today, including any failure the image itself raises. A character whose img is still null never gets this far in practice, because draw_state guards the draw. If it did, the identity check would find null equal to the remembered null and return a table entry, 0 or a stale height, without querying the image. DrawWomanBodyHide draws only the cover block and never needed the height, so it is untouched.

A worked example: the solitaire screen calls Draw_direct_scale(thema, 108, 300 + off, 40, 40) with off = 0. Suppose the body in step 0 is 400 pixels tall. Today each frame draws the body at (108, 300), queries 400, and computes top = 300 - 400 * 40 / 100 = 140, where the face is drawn. With the table, the first frame queries 400 once and stores it in bodyHeight[thema][0]. Every later frame reads it and gets the same top of 140. On the main menu, DrawStrip with stripIdx 2 and then step 0 at, say, magnify 100, with heights 420 and 400, gives tops of charY - 420 and charY - 400 both now and after the change. The only difference is that after the first frame neither call queries the image for its height.

Testing should pin down three things. First, the face position for each entry point and for scales 40 and 100 matches a direct computation from getHeight_Image. Second, after FreeData and a fresh LoadData of a character whose image now has different block heights, the next draw uses the new heights rather than the stale ones. Third, a cloth value of 4 or -1 passed through Draw_xy goes to the image directly and does not raise an array index error from the table.

No caller changes. Method names, signatures and public fields stay as they are, and the new members are private apart from the package-visible GetBodyHeight, so the menu, gallery, speech and solitaire code keep working unchanged.

@@ -30,6 +30,13 @@
 
 	private static PixelOp pixelOp = new PixelOp();
 
+	/** Outfit steps 0..3 whose body heights are kept per character. */
+	private static final int CLOTH_CNT = 4;
+	/** Body height of each character per outfit step, -1 until read from bodyHeightImg. */
+	private static final int[][] bodyHeight = new int[ThemaManager_Illust.THEMA_CNT][CLOTH_CNT];
+	/** The image whose heights bodyHeight holds, per character (null: nothing read yet). */
+	private static final Object[] bodyHeightImg = new Object[ThemaManager_Illust.THEMA_CNT];
+
 	static {
 		for (int i = 0; i < womans.length; i++) womans[i] = new GameChar(i);
 	}
@@ -45,6 +52,7 @@
 
 	public static void FreeData(int idx) {
 		womans[idx].Free();
+		bodyHeightImg[idx] = null;
 	}
 
 	/** Loads the character and sets its motion. */
@@ -70,31 +78,58 @@
 		if (thema.GetData(ThemaManager.DATA_POS) % ThemaManager_Illust.STRIP_STAGE == 0) thema.SetData(ThemaManager.DATA_STEP, 2);
 	}
 
+	/**
+	 * Height of character idx's body in outfit step cloth, read from its image once per loaded
+	 * image and kept in bodyHeight; steps outside 0..3 are read from the image every time.
+	 */
+	static int GetBodyHeight(GameChar c, int idx, int cloth) {
+		if (cloth < 0 || cloth >= CLOTH_CNT) return myImage.getHeight_Image(c.img, cloth);
+		int[] h = bodyHeight[idx];
+		if (bodyHeightImg[idx] != c.img) {
+			for (int i = 0; i < CLOTH_CNT; i++) h[i] = -1;
+			bodyHeightImg[idx] = c.img;
+		}
+		if (h[cloth] < 0) h[cloth] = myImage.getHeight_Image(c.img, cloth);
+		return h[cloth];
+	}
+
 	static void Draw(GameChar c, int x, int y, int cloth, int scaleX, int scaleY, PixelOp op) {
 		if (c.draw_state < 0) return;
+		DrawBodyAndFace(c, x, y, cloth, myImage.getHeight_Image(c.img, cloth), scaleX, scaleY, op);
+	}
+
+	/** Draw for character idx, with the body height taken from bodyHeight. */
+	private static void DrawChar(int idx, int x, int y, int cloth, int scaleX, int scaleY, PixelOp op) {
+		GameChar c = womans[idx];
+		if (c.draw_state < 0) return;
+		DrawBodyAndFace(c, x, y, cloth, GetBodyHeight(c, idx, cloth), scaleX, scaleY, op);
+	}
+
+	/** Draws the body of outfit step cloth and the face on its top, height being the body's. */
+	private static void DrawBodyAndFace(GameChar c, int x, int y, int cloth, int height, int scaleX, int scaleY, PixelOp op) {
 		Graph.DrawImageScale(c.img, x, y, 0, cloth, 0, scaleX, scaleY, 1, 2, 0, 0, op);
-		int top = y - myImage.getHeight_Image(c.img, cloth) * scaleY / 100;
+		int top = y - height * scaleY / 100;
 		Graph.DrawImageScale(c.img, x, top, c.GetFace(), FACE_BLOCK, 0, scaleX, scaleY, 1, 0, 0, 0, op);
 	}
 
 	/** Draws the character at 100% through the PixelOp given by its fields. */
 	public static void Draw_xy(int idx, int x, int y, int kind, int value, long color) {
 		PixelOp.set(pixelOp, kind, value, color);
-		Draw(womans[idx], x, y, womans[idx].cloth, 100, 100, pixelOp);
+		DrawChar(idx, x, y, womans[idx].cloth, 100, 100, pixelOp);
 	}
 
 	public static void Draw_direct_scale(int idx, int x, int y, int scaleX, int scaleY) {
-		Draw(womans[idx], x, y, womans[idx].cloth, scaleX, scaleY, null);
+		DrawChar(idx, x, y, womans[idx].cloth, scaleX, scaleY, null);
 	}
 
 	public static void Draw_direct_scale(int idx, int x, int y, int scaleX, int scaleY, int kind, int value, long color) {
 		PixelOp.set(pixelOp, kind, value, color);
-		Draw(womans[idx], x, y, womans[idx].cloth, scaleX, scaleY, pixelOp);
+		DrawChar(idx, x, y, womans[idx].cloth, scaleX, scaleY, pixelOp);
 	}
 
 	/** Draws the theme's character in outfit step stripStep. */
 	public static void DrawStrip(int thema, int x, int y, int magnify, int stripStep, boolean b1, int i1, boolean b2, PixelOp op) {
-		Draw(womans[thema], x, y, stripStep, magnify, magnify, op);
+		DrawChar(thema, x, y, stripStep, magnify, magnify, op);
 	}
 
 	/** Draws the cover of outfit step stripStep over the character's body. */
